The asset reader and the Base64 file saver in FilesUtility can leave damaged data behind. readTextFile trusts a single read, so a short read returns text with a missing tail and zero characters in its place. saveBase64ToFile empties an existing file before the new bytes are written, so a failed write destroys the old content.

Asset text should always be complete. A save should either put the whole file in place or throw IOException, including when the directory cannot be created, and keep any previous file intact. Both should release their streams on failure.

Both problems come from the same assumption, that a transfer of bytes either works entirely or does not start. readTextFile assumes it when it reads an asset, and saveBase64ToFile assumes it when it overwrites a file. In both cases a transfer that stops half way produces something that looks like a normal result, so I treat them as one fix.

In readTextFile the buffer size comes from stream.available(), and the buffer is filled by one call to stream.read(buffer) whose return value is ignored. The InputStream contract promises neither that available() is the total length nor that one read fills the array. For uncomplicated assets the platform probably does deliver everything at once, but the code rests on that behaviour without checking it.

Take an asset that holds the ten bytes of "0123456789", and suppose that available() says 10 while the read returns only 6. The present code ignores the 6 and decodes the whole buffer, so the result is "012345" followed by four U+0000 characters. If available() says 6 instead, the result is simply "012345". When the stream is read to its end, both cases give "0123456789".

The damage would surface far from its cause. Board content is loaded through this function, and zero characters are not whitespace, so a trimEnd on the result would not remove them. The configuration goes through readJsonFile and is then unwrapped with !!, so a JSON text that lost its tail would probably end as a null pointer failure at startup that says nothing about a short read.

The standard library already has the right tool. InputStream.readBytes() loops until the end of the stream, so neither the estimate nor the single read matters any more. Keeping available() as the size and looping until the buffer is full would fix the zero characters, but it would still cut the text when the estimate is too low. I wrap the call in use, because today stream.close() is skipped when the read throws. The catch for IOException stays, so an asset that is missing or fails while being read still gives an empty string.

In saveBase64ToFile the order of events is the cause. Base64.decode runs before the FileOutputStream is opened, so malformed input already leaves the target alone. Opening the stream with append set to false, however, truncates an existing file at once, and only then does os.write(bytes) start. If the storage is full at that point, the old content is gone and the new content is missing or partial.

As an example, suppose that b.bin holds five bytes and the caller saves "AQID", which decodes to the bytes 1, 2 and 3. On success the file holds those three bytes under both the present and the new code. If the write fails before the first byte lands, the present code leaves b.bin with a length of 0. With the new code b.bin still has its five bytes, and the caller gets the IOException in both cases.

The way to get this is to write to a temporary file and rename it over the target once it is complete. The temporary file has to live in storageDir and not in a general cache directory, because a rename is only dependable within one file system. I let File.createTempFile choose the name, so two simultaneous saves to the same target do not write into each other's data. Keeping a backup of the old file and restoring it after a failure would be the alternative, but the restore is itself a write that can fail on full storage.

The write itself goes through use, since the present os.close() is never reached when os.write throws. I also call fd.sync() before the rename. Without it, a power loss shortly afterwards could leave the final name pointing at a file whose contents never reached the storage. It makes a save somewhat slower, which seems acceptable for a helper that writes one complete array per call.

renameTo reports failure through its Boolean result and not by throwing, so that result has to become an IOException, or a failed save would return a File as if it had worked. There is one trap here: a rename needs permission on the directory and not on the target, so it would happily replace a write-protected file that FileOutputStream refuses to open today. I check canWrite() on an existing target first to keep that refusal.

The result of mkdirs() is ignored today as well. When the directory cannot be created, the failure only appears on opening the target. With a temporary file in between, the error would mention a generated name that means nothing to the caller, so I check the directory explicitly and put its path in the message. mkdirs() also returns false when another thread has just created the directory, which is why isDirectory is tested a second time before giving up.

When any step after the creation of the temporary file fails with an IOException, the temporary file is deleted and the same exception is thrown again. If the process is killed in the middle, a stray file ending in .part can remain in the directory, but the target is still whole. I do not add a clean-up for such leftovers, because this helper does not own the directories it is given.

Some effects are noticeable to callers. An unusable directory or target used to raise FileNotFoundException from the stream constructor and now raises a plain IOException, which the existing @Throws annotation already covers. A target that is a symbolic link gets replaced by a regular file instead of being written through. The signature, the returned File and the IllegalArgumentException for malformed input remain the same.

Tests should pin down the failure paths, since a successful round trip passes already. A good one saves onto a path that is an existing directory, expects an IOException and checks that no .part file remains. Another passes a regular file as dir and expects an IOException. A third saves a shorter content over a longer one and compares the bytes, so that no old tail survives. For reading, comparing a large asset with its known length is the practical check, because forcing a short read would need a substituted stream.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that extract a lowercase extension from a URL, format byte counts,
  * convert between files and Base64, and read text or JSON from app assets. readJsonFile builds on
  * readTextFile, so an unreadable asset becomes an empty string and then null rather than an
- * exception. Utility.ctx must be set before either reader is used.
+ * exception. Utility.ctx must be set before either reader is used. saveBase64ToFile puts a file
+ * under its final name only after every byte has been written, and throws IOException otherwise.
  */
 package ru.dalnoto.sokosmile.utils
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 
 import kotlin.io.copyTo
+import kotlin.io.readBytes
 import kotlin.io.use
 import kotlin.text.Charsets
 
@@ -94,30 +96,63 @@
     @Throws(IOException::class)
     fun saveBase64ToFile(dir: String, filename: String, base64: String): File {
         val storageDir = File(dir)
-        if (!storageDir.exists())
-            storageDir.mkdirs()
+        ensureDirectory(storageDir)
         val file = File(storageDir, filename)
-        // Malformed input throws IllegalArgumentException.
+        // Malformed input throws IllegalArgumentException before any file is written.
         val bytes = Base64.decode(base64, Base64.DEFAULT)
-        // The stream is opened with append set to false, so an existing file with that name is
-        // overwritten.
-        val os = FileOutputStream(file, false)
-        os.write(bytes)
-        os.flush()
-        os.close()
+        // The bytes go to a temporary file in the same directory first, so an existing file with
+        // that name is replaced only by a complete one and survives a failed save.
+        val partial = File.createTempFile("save", ".part", storageDir)
+        try {
+            writeFully(partial, bytes)
+            replaceFile(partial, file)
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
         return file
+    }
+
+    // mkdirs also returns false when another thread has just created the directory, so the
+    // directory is checked once more before giving up.
+    @Throws(IOException::class)
+    private fun ensureDirectory(dir: File) {
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory)
+            return
+        throw IOException("Cannot create directory ${dir.path}")
+    }
+
+    @Throws(IOException::class)
+    private fun writeFully(file: File, bytes: ByteArray) {
+        FileOutputStream(file, false).use { os ->
+            os.write(bytes)
+            os.flush()
+            // Without the sync, a power loss soon after the rename could leave the final name
+            // on a file whose contents never reached the storage.
+            os.fd.sync()
+        }
+    }
+
+    // Both files must be on the same file system. An existing target is replaced in one step.
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        // A rename needs no write permission on the target itself, so a write-protected file has
+        // to be refused here.
+        if (target.exists() && !target.canWrite())
+            throw IOException("Cannot write to ${target.path}")
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target))
+            throw IOException("Cannot move ${source.path} to ${target.path}")
     }
 
     // Функция для чтения файлов из assets
     fun readTextFile(filename: String): String {
         Timber.d("readTextFile filename: $filename")
         return try {
-            val stream = Utility.ctx.assets.open(filename)
-            val size = stream.available()
-            val buffer = ByteArray(size)
-            stream.read(buffer)
-            stream.close()
-            String(buffer, Charsets.UTF_8)
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the stream is read to its end. It is closed even if a read fails.
+            val bytes = Utility.ctx.assets.open(filename).use { it.readBytes() }
+            String(bytes, Charsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
             ""
